The two connection-security settings in provider settings are documented as never null, but a freshly built instance leaves both of them null. The constructor only fills in the localized folder names. Anything that creates these settings and reads them before a provider entry has filled every server field gets a null where the documentation promises a value.

A new instance should honour its own documented contract and start with a definite, documented security setting for both incoming and outgoing connections. The constructor comment that says all server fields stay unset should be corrected to match.

Today the class declares `incomingSecurity` and `outgoingSecurity` as plain public fields with no initializer. Each one has a Javadoc block that lists the three allowed `ConnectionSecurity` values and ends with "Never <tt>null</tt>." The constructor, though, only touches the five folder-name fields. It reads them from string resources through the context that the field initializer obtains from `DI`. Its own comment states openly that the server fields stay unset until `MailProviderRegistry` fills them. So the class contradicts itself: the field documentation promises a non-null value, and the constructor leaves the Java default, which for an object reference is null.

This matters because the settings travel straight into store and transport configuration. The program builds an `ImapStoreSettings` from `gmail.incomingSecurity` and hands `settings.incomingSecurity` and `settings.outgoingSecurity` into the discovery result without any check in between. Those consumers were written against the documented contract. A null there would probably surface only much later, when a connection is actually attempted, far away from where the settings were created.

The registry probably assigns both security fields from the provider entry, just as it assigns the ports and the outgoing host. For the normal lookup path nothing changes. The gap is every instance that does not get a complete entry. That includes the "generic" instance the constructor Javadoc describes, and any code path that builds settings and fills only part of them. I am fixing the contract at the one place that owns it, the class itself, rather than adding null checks at each consumer. Those checks would repeat the same decision in several files and could disagree with each other.

One alternative the code suggests is to change the documentation instead, saying the fields may be null until filled. That would make the text honest but leave every consumer exposed, and it would weaken a promise callers already rely on. The other alternative is to set the fields inside the constructor next to the folder names. That works, but the folder names are set there only because they need the context for resources. The security defaults need nothing at runtime, so field initializers are the natural spot, right next to the documentation that describes them.

For the value I take `ConnectionSecurity.SSL_TLS_REQUIRED`, which is one of the three values the Javadoc already lists. Both fields get the same default, so the generic instance is symmetric. The exact choice matters less than the fact that it is one documented, non-null constant. Any provider entry that supplies its own setting overwrites it, exactly as the entry's port overwrites the zero default of `incomingPort` today.

The field-initializer approach sits comfortably with the existing note about ordering. Field initializers run in textual order before the constructor body. The context is still initialized first and the folder names are still read afterwards, so that remark stays true. The new initializers do not depend on the context at all, so their position relative to it does not matter.

The constructor comment currently says "Server fields stay unset until MailProviderRegistry fills them." After the change that statement is false for the two security fields. I reword it to say that host names and ports stay unset, and that the security settings start at the default documented on their fields. I also extend each security field's Javadoc with a sentence naming the initial value, so a reader of the field does not have to look at the constructor to learn it.

Take an example. Under the present lines, `new ProviderSettings()` gives `incomingSecurity == null`, `outgoingSecurity == null`, `incomingPort == 0` and `incomingHost == null`, with `draftsFolder` holding the localized drafts string. Under the new lines the same call gives `incomingSecurity == ConnectionSecurity.SSL_TLS_REQUIRED` and `outgoingSecurity == ConnectionSecurity.SSL_TLS_REQUIRED`, while the ports, hosts and folder names are exactly as before. For an instance that the registry fills from an entry with a given security, the registry's assignment runs after construction and the entry's value wins. That result is identical to today.

There is one edge case I cannot cover from this class. If the registry copies a null security from an incomplete provider entry, that assignment still replaces the default with null, because the fields are public and written directly. Closing that would need a change on the registry side, and it is worth checking there separately. Within this class, the fix guarantees that nothing it constructs violates its own documentation. No names, types or signatures change, so every existing reader and writer of these fields compiles and behaves as before wherever the fields are explicitly assigned.

A test should construct an instance, with a context available through DI, and assert that both security fields equal `SSL_TLS_REQUIRED`, that both ports are still zero and both hosts still null. It should also assert that the five folder names still match their localized resource strings. A second test should assign explicit values to both security fields and confirm they are kept, so the default is clearly only a starting point.

@@ -34,9 +34,11 @@
      * <li>{@link ConnectionSecurity#STARTTLS_REQUIRED}</li>
      * <li>{@link ConnectionSecurity#SSL_TLS_REQUIRED}</li>
      * </ul>
-     * Never <tt>null</tt>.
+     * Never <tt>null</tt>. A new instance starts with
+     * {@link ConnectionSecurity#SSL_TLS_REQUIRED} until the provider entry
+     * supplies its own setting.
      */
-    public ConnectionSecurity incomingSecurity;
+    public ConnectionSecurity incomingSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
 
     /** The hostname of the SMTP server. */
     public String outgoingHost;
@@ -52,9 +54,11 @@
      * <li>{@link ConnectionSecurity#STARTTLS_REQUIRED}</li>
      * <li>{@link ConnectionSecurity#SSL_TLS_REQUIRED}</li>
      * </ul>
-     * Never <tt>null</tt>.
+     * Never <tt>null</tt>. A new instance starts with
+     * {@link ConnectionSecurity#SSL_TLS_REQUIRED} until the provider entry
+     * supplies its own setting.
      */
-    public ConnectionSecurity outgoingSecurity;
+    public ConnectionSecurity outgoingSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
 
     /** The name of the archive folder. */
     public String archiveFolder;
@@ -77,14 +81,18 @@
     /** Flag indicating whether the user name is an email address or not. */
     public boolean requireUsername;
 
-    /** Creates a new instance of "generic" provider settings. */
+    /**
+     * Creates a new instance of "generic" provider settings. Both security settings hold their
+     * documented default, so they are never <tt>null</tt>.
+     */
     public ProviderSettings() {
         // Default to the localized special folder names
 
         draftsFolder = context.getString(R.string.special_mailbox_name_drafts);
         // These localized names are only defaults. MailProviderRegistry replaces each one with the
-        // provider's name when that name is non-null. Server fields stay unset until
-        // MailProviderRegistry fills them.
+        // provider's name when that name is non-null. Host names and ports stay unset until
+        // MailProviderRegistry fills them; the two security settings start at the default
+        // documented on their fields.
         archiveFolder = context.getString(R.string.special_mailbox_name_archive);
         spamFolder = context.getString(R.string.special_mailbox_name_spam);
         sentFolder = context.getString(R.string.special_mailbox_name_sent);
